The welcome walkthrough tests repeat the same plumbing in every case. The preference key strings are spelled out by hand in several places. Each view is looked up by id wherever it is needed, sometimes with a cast and sometimes without. The click-throttle reset copies the same three reflection steps twice. Adding a new walkthrough case means copying all of this again, and one mistyped key would quietly test the wrong thing.

The tests should read as the behaviour they check, with the plumbing stated once. They should also pin down that the walkthrough starts on its first page before Next or Skip is pressed.

The test class drives the welcome walkthrough through three scenarios: paging with Next to Done, skipping from the first page, and the single "what's new" page shown to a returning user. Each scenario sets things up and makes its assertions inline, so the same low-level steps appear again and again.

The first repeat is in `clicksAllowed`. It resets two static fields through reflection: `lastClickTime` on `ViewUtils` and `enabled` on butterknife's `DebouncingOnClickListener`. Each reset takes three lines: look up the declared field, make it accessible, set it on a null receiver. Only the class, the field name and the value differ. One small helper that takes those three things and does the reflection makes the method two lines that say what is being reset. If a third throttle ever needs the same treatment, it is one more call. The comment above the method still describes the purpose correctly.

The values pass through unchanged. `Long.MIN_VALUE / 2` is still computed at the call site and boxed to a `Long`, exactly as `Field.set` received it before, and `Field.set` unboxes it into the long field. `true` still arrives as a `Boolean`. With the helper, `lastClickTime` ends up at -4611686018427387904 and `enabled` at true, the same as today.

The second repeat is the preference keys. `"KEY_WALKTHROUGH_VERSION"` appears once when the returning user is seeded and once when the stored version is read back. `"KEY_SHOW_WELCOME"` follows the same pattern. A typo in only one of these literals would not fail to compile. Depending on which side it hit, the test would seed or read a key the app never uses. The assertion after Done could still pass or fail for the wrong reason. I want each key spelled once as a private constant in the test. Its value must stay the same string, because the app reads these keys from its stored preferences and the test only mirrors them. Seeding version 1 therefore still writes the int 1 under "KEY_WALKTHROUGH_VERSION" and true under "KEY_SHOW_WELCOME".

Seeding a returning user is itself a chain of edit, putInt, putBoolean and commit. I put it behind a helper that takes the version already seen. The returning-user test then reads as "has seen walkthrough version 1", and a later case with another previous version only needs a different argument. The helper keeps `commit()` rather than switching to `apply()`. The write has to be on disk before `welcome()` launches the activity, and commit's synchronous behaviour is what the current line depends on.

The third repeat is the view lookups. `R.id.welcome_viewpager`, `R.id.welcome_next` and `R.id.welcome_skip` are each fetched in more than one test. The returning-user test also casts the pager explicitly, while the first test relies on the generic return type of `findViewById`. Small accessors for the pager, the Next label and the Skip view make this consistent: each id lives in one place, and call sites read `skip(activity).getVisibility()` instead of the raw lookup. Java keeps method names and local variable names apart, so the first test can keep its locals named `pager` and `next` and assign them from the accessors of the same name.

I thought about moving `TestSupport.idleFor(400)` into a click helper too. The idle only follows the clicks inside the loop. The final Done click and the Skip click go straight into waiting for `MainController`. A shared "click and idle" would add idles where there are none today and change the timing the tests rely on, so I leave the clicks as plain `performClick` calls.

I also leave the page-body lookup in the returning-user test as it is. `R.id.welcome_page_body` is read only once, and an accessor for a single use would add a name without removing any duplication. The same goes for the `getString` helper at the bottom, which is already the shared form of that call.

The task asks to sharpen the cases as well as tidy them. Two cases imply a starting state without checking it. The Next test begins clicking and checks that the current item is 1, then 2, then 3. It never checks that the pager started at 0, so a walkthrough that opened on the wrong page and then advanced would still satisfy the loop's first expectation only by coincidence. The Skip test is named for skipping from the first page but never shows that it is on the first page. In both I add `assertEquals(0, ...getCurrentItem())` before the first click. This follows directly from the loop: after one click from the start the item is 1, so the start is 0.

Walking the Next test through with the new lines: the pager reports 0, the first click moves it to 1, then 2, then 3. Next then reads "Done" and Skip is `View.INVISIBLE`. Those are the same values checked today, with the extra 0 in front. In the Skip test the pager reports 0, Skip is clicked, and `opensMainAndStoresTheWalkthroughVersion` waits for `MainController`. It then reads back `AppConstants.WALKTHROUGH_VERSION` under the version key and true under the show-welcome key, now through the constants.

No check is dropped or loosened. The adapter count of 1, the invisible Skip, the body text from `R.string.welcome_body_2_new` and both screenshots with their names stay as they are. The reflection field names stay exact strings, because the throttles are private statics in other classes and a rename there would still surface as a `NoSuchFieldException` from the helper, as it does today. No imports change: `Field`, `View`, `TextView` and `ViewPager` are all still in use, and the new helpers need nothing else.

@@ -36,6 +36,9 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class WelcomeTest {
 
+    private static final String KEY_WALKTHROUGH_VERSION = "KEY_WALKTHROUGH_VERSION";
+    private static final String KEY_SHOW_WELCOME = "KEY_SHOW_WELCOME";
+
     @BeforeClass
     public static void servers() {
         TestSupport.startServers();
@@ -46,16 +49,34 @@
      */
     @Before
     public void clicksAllowed() throws Exception {
-        Field lastClick = ViewUtils.class.getDeclaredField("lastClickTime");
-        lastClick.setAccessible(true);
-        lastClick.set(null, Long.MIN_VALUE / 2);
-        Field enabled = butterknife.internal.DebouncingOnClickListener.class.getDeclaredField("enabled");
-        enabled.setAccessible(true);
-        enabled.set(null, true);
+        setStatic(ViewUtils.class, "lastClickTime", Long.MIN_VALUE / 2);
+        setStatic(butterknife.internal.DebouncingOnClickListener.class, "enabled", true);
+    }
+
+    private static void setStatic(Class<?> owner, String name, Object value) throws Exception {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        field.set(null, value);
     }
 
     private static SharedPreferences preferences() {
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+    }
+
+    private static void seenWalkthrough(int version) {
+        preferences().edit().putInt(KEY_WALKTHROUGH_VERSION, version).putBoolean(KEY_SHOW_WELCOME, true).commit();
+    }
+
+    private static ViewPager pager(Activity activity) {
+        return activity.findViewById(R.id.welcome_viewpager);
+    }
+
+    private static TextView next(Activity activity) {
+        return activity.findViewById(R.id.welcome_next);
+    }
+
+    private static View skip(Activity activity) {
+        return activity.findViewById(R.id.welcome_skip);
     }
 
     private static Activity welcome() {
@@ -67,22 +88,23 @@
 
     private static void opensMainAndStoresTheWalkthroughVersion(Activity activity) {
         TestSupport.waitUntil(() -> TestSupport.top(activity) instanceof MainController);
-        assertEquals(AppConstants.WALKTHROUGH_VERSION.intValue(), preferences().getInt("KEY_WALKTHROUGH_VERSION", -1));
-        assertTrue(preferences().getBoolean("KEY_SHOW_WELCOME", false));
+        assertEquals(AppConstants.WALKTHROUGH_VERSION.intValue(), preferences().getInt(KEY_WALKTHROUGH_VERSION, -1));
+        assertTrue(preferences().getBoolean(KEY_SHOW_WELCOME, false));
     }
 
     @Test
     public void nextWalksThroughThePagesAndDoneOpensTheMainScreen() {
         Activity activity = welcome();
-        ViewPager pager = activity.findViewById(R.id.welcome_viewpager);
-        TextView next = activity.findViewById(R.id.welcome_next);
+        ViewPager pager = pager(activity);
+        TextView next = next(activity);
+        assertEquals(0, pager.getCurrentItem());
         for (int page = 1; page < 4; page++) {
             next.performClick();
             TestSupport.idleFor(400);
             assertEquals(page, pager.getCurrentItem());
         }
         assertEquals("Done", next.getText().toString());
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.welcome_skip).getVisibility());
+        assertEquals(View.INVISIBLE, skip(activity).getVisibility());
         TestSupport.screenshot(activity, "walkthrough-last-page");
 
         next.performClick();
@@ -92,21 +114,22 @@
     @Test
     public void skipOpensTheMainScreenFromTheFirstPage() {
         Activity activity = welcome();
-        activity.findViewById(R.id.welcome_skip).performClick();
+        assertEquals(0, pager(activity).getCurrentItem());
+        skip(activity).performClick();
         opensMainAndStoresTheWalkthroughVersion(activity);
     }
 
     @Test
     public void aReturningUserSeesOneWhatsNewPage() {
-        preferences().edit().putInt("KEY_WALKTHROUGH_VERSION", 1).putBoolean("KEY_SHOW_WELCOME", true).commit();
+        seenWalkthrough(1);
         Activity activity = welcome();
-        assertEquals(1, ((ViewPager) activity.findViewById(R.id.welcome_viewpager)).getAdapter().getCount());
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.welcome_skip).getVisibility());
+        assertEquals(1, pager(activity).getAdapter().getCount());
+        assertEquals(View.INVISIBLE, skip(activity).getVisibility());
         assertEquals(getString(R.string.welcome_body_2_new),
                 ((TextView) activity.findViewById(R.id.welcome_page_body)).getText().toString());
         TestSupport.screenshot(activity, "whats-new");
 
-        activity.findViewById(R.id.welcome_next).performClick();
+        next(activity).performClick();
         opensMainAndStoresTheWalkthroughVersion(activity);
     }
 
